Opening the remote panel crashes whenever the layout it inflates lacks one of the seventeen button ids. Each button binding looks up its view and attaches a listener straight away, so a single missing view throws a NullPointerException and the whole screen fails to open. A trimmed layout variant, for example one without the transport or guide buttons, should still open. The buttons that do exist should keep working exactly as they do now, and an absent button should simply stay unbound. When the full layout is used, nothing should change.

Each bind method in this activity has the same shape. It calls findViewById with one R.id value and immediately calls setOnClickListener on the result with a freshly built listener, such as RemotePanelActivityPowerOnClickListener or RemotePanelActivityFastForwardOnClickListener. The comment on bindPowerClick already names the weakness: the id must exist in the layout set in onCreate, otherwise findViewById returns null and the line throws NullPointerException. The file documents this failure mode but does nothing to prevent it.

The trouble is that the activity depends completely on the layout containing every button. Android resolves layouts through resource qualifiers, so a layout variant for another screen size or orientation can easily leave out some of these buttons. Today a single missing id makes the matching bind method throw, and onCreate fails partway through. The buttons that did exist never get the rest of their setup, and the activity cannot be shown at all.

The behaviour I want is narrow. If the view is present, the listener is attached exactly as now. If it is absent, that one button is skipped and binding carries on. Nothing else about the panel should change: the same ids map to the same listener classes, and the toast and config handling are left alone.

I see three ways to get there. The first is to put an explicit local variable and an if block into each of the seventeen bind methods. That works, but it repeats the same four lines seventeen times. Any later change to the policy, such as hiding a sibling or recording which buttons are missing, would then have to be made in seventeen places.

The second is to catch the NullPointerException around the bind calls. That would also swallow real faults coming from listener constructors, and it hides a normal layout situation behind exception handling.

The third, which I prefer, is one small private method that takes the id and the listener, looks the view up, returns early when it is null, and otherwise attaches the listener. Every bind method then reduces to a single call to it, so each method keeps its name and its one-line body.

The helper's parameter type is View.OnClickListener. The existing listener classes are already passed straight to setOnClickListener, so they must implement that interface, and passing them through the helper compiles without any cast. This needs android.view.View imported. The file currently imports only Activity, Bundle and Toast from the platform, so the new import is one of the required changes.

The bind methods keep their names, and they are private anyway, so nothing outside the class can notice the restructuring. The only difference a user sees is that the screen opens on a layout with missing buttons where it used to crash.

Two comments become false and need fixing. The comment on bindPowerClick promises a NullPointerException for a missing id, so it should say instead that the button is skipped. The class header says the activity attaches one listener to each of seventeen buttons, which should now say up to seventeen, with absent ones left unbound.

Here is a concrete example. Suppose the inflated layout has no view with id mfbmqfz. Currently bindPowerClick calls findViewById(R.id.mfbmqfz), gets null, and the setOnClickListener call throws NullPointerException out of onCreate. With the helper, the lookup returns null, the method returns without doing anything, and the other bind calls still attach their listeners. Now suppose instead the layout contains both kro and nnq. bindFastForwardClick and bindVolumeUpClick each find their view and attach RemotePanelActivityFastForwardOnClickListener and RemotePanelActivityVolumeUpOnClickListener, which is identical to what happens today.

There are a few edge cases to think through. The listener object is still constructed before the helper decides whether to use it, so a skipped button costs one small allocation. That should be harmless, although whether the listener classes do anything in their constructors still needs checking. If an id appears more than once in the layout, findViewById returns the first match, both before and after the change. The helper also skips only a null lookup: a view that exists but is hidden or disabled still gets its listener, since the listeners manage visibility themselves.

A test should cover two cases. First, start the activity with a layout variant that omits at least one of the ids, confirm that onCreate completes, and check that the remaining buttons have click listeners that still change their own visibility when clicked. Second, start it with the full layout and confirm that all seventeen buttons have listeners, so the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates a larger button panel in onCreate and attaches one listener to each of seventeen
- * buttons; each listener only changes the clicked button's visibility. One toast is shown partway
+ * Inflates a larger button panel in onCreate and attaches one listener to each of up to seventeen
+ * buttons, leaving unbound any button the inflated layout does not contain; each listener only
+ * changes the clicked button's visibility. One toast is shown partway
  * through binding. Every private toast method except showSecondaryToast is a chain ending in
  * showToastMessage, while showSecondaryToast builds its own toast with different text. A
  * PanelConfig is created and filled with fixed strings at the start of onCreate, and the public
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -75,91 +77,104 @@
     }
 
     /**
-     * As in every bind method below, the id must exist in the layout set in onCreate; otherwise
-     * findViewById returns null and this line throws NullPointerException.
+     * Attaches the listener to the view with the given id when the current layout contains it. A
+     * layout without that button leaves it unbound instead of failing onCreate, so the remaining
+     * buttons still get their listeners.
+     */
+    private void bindClickIfPresent(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * As in every bind method below, the id is looked up in the layout set in onCreate; if that
+     * layout has no such view, the button is skipped instead of throwing NullPointerException.
      */
     private void bindPowerClick() {
-        findViewById(R.id.mfbmqfz).setOnClickListener(new RemotePanelActivityPowerOnClickListener());
+        bindClickIfPresent(R.id.mfbmqfz, new RemotePanelActivityPowerOnClickListener());
 
     }
 
     private void bindVolumeUpClick() {
-        findViewById(R.id.nnq).setOnClickListener(new RemotePanelActivityVolumeUpOnClickListener());
+        bindClickIfPresent(R.id.nnq, new RemotePanelActivityVolumeUpOnClickListener());
 
     }
 
     private void bindRecordClick() {
-        findViewById(R.id.jhl).setOnClickListener(new RemotePanelActivityRecordOnClickListener());
+        bindClickIfPresent(R.id.jhl, new RemotePanelActivityRecordOnClickListener());
 
     }
 
     private void bindMenuClick() {
-        findViewById(R.id.hewmhkz).setOnClickListener(new RemotePanelActivityMenuOnClickListener());
+        bindClickIfPresent(R.id.hewmhkz, new RemotePanelActivityMenuOnClickListener());
 
     }
 
     private void bindPauseClick() {
-        findViewById(R.id.rapk).setOnClickListener(new RemotePanelActivityPauseOnClickListener());
+        bindClickIfPresent(R.id.rapk, new RemotePanelActivityPauseOnClickListener());
 
     }
 
     private void bindBackClick() {
-        findViewById(R.id.iigacjq).setOnClickListener(new RemotePanelActivityBackOnClickListener());
+        bindClickIfPresent(R.id.iigacjq, new RemotePanelActivityBackOnClickListener());
 
     }
 
     private void bindInputClick() {
-        findViewById(R.id.tsud).setOnClickListener(new RemotePanelActivityInputOnClickListener());
+        bindClickIfPresent(R.id.tsud, new RemotePanelActivityInputOnClickListener());
 
     }
 
     private void bindChannelDownClick() {
-        findViewById(R.id.qwqakld).setOnClickListener(new RemotePanelActivityChannelDownOnClickListener());
+        bindClickIfPresent(R.id.qwqakld, new RemotePanelActivityChannelDownOnClickListener());
 
     }
 
     private void bindGuideClick() {
-        findViewById(R.id.xmjuhpiy).setOnClickListener(new RemotePanelActivityGuideOnClickListener());
+        bindClickIfPresent(R.id.xmjuhpiy, new RemotePanelActivityGuideOnClickListener());
 
     }
 
     private void bindStopClick() {
-        findViewById(R.id.dz).setOnClickListener(new RemotePanelActivityStopOnClickListener());
+        bindClickIfPresent(R.id.dz, new RemotePanelActivityStopOnClickListener());
 
     }
 
     private void bindVolumeDownClick() {
-        findViewById(R.id.qs).setOnClickListener(new RemotePanelActivityVolumeDownOnClickListener());
+        bindClickIfPresent(R.id.qs, new RemotePanelActivityVolumeDownOnClickListener());
 
     }
 
     private void bindHomeClick() {
-        findViewById(R.id.dbfyc).setOnClickListener(new RemotePanelActivityHomeOnClickListener());
+        bindClickIfPresent(R.id.dbfyc, new RemotePanelActivityHomeOnClickListener());
 
     }
 
     private void bindRewindClick() {
-        findViewById(R.id.hwr).setOnClickListener(new RemotePanelActivityRewindOnClickListener());
+        bindClickIfPresent(R.id.hwr, new RemotePanelActivityRewindOnClickListener());
 
     }
 
     private void bindMuteClick() {
-        findViewById(R.id.bnwz).setOnClickListener(new RemotePanelActivityMuteOnClickListener());
+        bindClickIfPresent(R.id.bnwz, new RemotePanelActivityMuteOnClickListener());
 
     }
 
     private void bindChannelUpClick() {
-        findViewById(R.id.ssul).setOnClickListener(new RemotePanelActivityChannelUpOnClickListener());
+        bindClickIfPresent(R.id.ssul, new RemotePanelActivityChannelUpOnClickListener());
 
     }
 
     private void bindPlayClick() {
-        findViewById(R.id.yvl).setOnClickListener(new RemotePanelActivityPlayOnClickListener());
+        bindClickIfPresent(R.id.yvl, new RemotePanelActivityPlayOnClickListener());
 
     }
 
     private void bindFastForwardClick() {
-        findViewById(R.id.kro).setOnClickListener(new RemotePanelActivityFastForwardOnClickListener());
+        bindClickIfPresent(R.id.kro, new RemotePanelActivityFastForwardOnClickListener());
 
     }
 
